When a location share link comes back successfully but no app on the device can take a plain-text share, the user gets nothing: no share screen opens, no message appears, and the link is lost although the server has already created it. The user should still end up with the link in that situation. The same text that would have been shared should be placed on the clipboard, and a short message should say that no app was available and that the link was copied. Sharing through one or several available apps must work as it does today.

The success path puts the share text into `shareIntent` and then asks `queryIntentActivities` how many activities match. With more than one match it opens a chooser. Otherwise it calls `resolveActivity` and starts the intent only when the result is not null. That inner check has no else, so a null result simply falls through. The existing comment says as much: with 0 apps, nothing is launched. The check is right to prevent a failing `startActivity`, but it leaves the user without the link and without any explanation.

The null result is not limited to a device with no messaging or mail app. `Intent.resolveActivity` only considers activities that declare the default category, while the query with `MATCH_ALL` also counts ones that do not, so a single match can still resolve to null. From Android 11 on, package visibility rules can also hide installed apps from both lookups, depending on what the manifest declares and which SDK version the app targets. Whether that applies here has to be checked in the manifest, but it makes an empty result less exotic than it sounds.

The clipboard is the natural fallback because it needs no other activity and lets the user paste the link wherever they like. One alternative is to open the chooser every time. It would remove the silence, but with no target it only tells the user that nothing is available, and the link is still lost. Another is a toast containing the link, but a toast disappears and its text cannot be selected. Asking the user to try again would be worse, since a second request would meet the same device with the same apps.

I want the copied text to be identical to the shared text, so the concatenation of `share_location_message` and the returned `url` moves into one local value, `shareText`, which feeds both `EXTRA_TEXT` and the clipboard. I also flatten the nested condition into three branches: several matches, one app that resolves, and nothing that resolves. Each outcome then stands on its own. The third calls a small private method that sets the primary clip and shows the toast. The toast text is a literal, in line with the existing "Choose one" title, and it uses `LENGTH_LONG` because it carries two pieces of information.

Suppose the string resource is "Track me:" and the returned `url` is "trip/42". With 0 matching activities, `size > 1` is false and `resolveActivity` gives null, so today the intent holding "Track me: trip/42" is discarded. With the new branches, the same input puts "Track me: trip/42" on the clipboard and shows "No app available to share with. Location link copied to clipboard." With 3 matching activities, `size > 1` is true and the chooser titled "Choose one" opens, both now and afterwards, with the clipboard untouched.

The only caller I know of enqueues `ShareLocationCallback(this)` from the fragment, and since the constructor does not change, it needs no adjustment. The clipboard service is fetched through `fragment.activityBase`, which already supplies the package manager here. Retrofit delivers callbacks on the main thread by default on Android, so showing a toast from this path is safe unless the client is configured with another executor. Recent Android versions may show their own confirmation of a copy, but I keep the toast because only it explains why no share screen opened. The class comment has to mention the fallback as well.

Tests should pin down all three outcomes. With no resolvable activity, the primary clip equals the text placed in `EXTRA_TEXT`, a toast is shown, and no activity starts. With exactly one resolvable app, that intent starts directly and the clipboard keeps its earlier content. With two matches, the chooser starts and the clipboard is again untouched. A further case worth having is one match from the query combined with a null from `resolveActivity`, because it must land in the clipboard branch although the count is not 0.

@@ -3,10 +3,14 @@
  * writing that fragment's fields. An unsuccessful HTTP response goes to
  * SessionUtils.handleErrorResponse. A body status code of 200 hides the share bottom sheet, sends
  * a plain-text share intent built from a string resource and the returned URL, and logs a "Share
- * Location" screen view. Any other code shows the body's status message as a toast.
+ * Location" screen view. If no app can take the intent, the same text is copied to the clipboard
+ * and a toast says so. Any other code shows the body's status message as a toast.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -34,17 +38,19 @@
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Connected Cars")
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.share_location_message) + " " + response.body()!!.data!!.url)
+                    val shareText = fragment.getString(R.string.share_location_message) + " " + response.body()!!.data!!.url
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
                     // Offer a chooser only when more than one app can handle the share
                     if (fragment.activityBase.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL).size > 1) {
                         fragment.startActivity(Intent.createChooser(shareIntent, "Choose one"))
+                    } else if (shareIntent.resolveActivity(fragment.activityBase.packageManager) != null) {
+                        // A single app can handle the share, so it opens without a chooser
+                        fragment.startActivity(shareIntent)
                     } else {
-                        // With zero or one matching app this check avoids starting an activity
-                        // nobody handles. For example, if the query returned 0 apps,
-                        // resolveActivity gives null and nothing is launched.
-                        if (shareIntent.resolveActivity(fragment.activityBase.packageManager) != null) {
-                            fragment.startActivity(shareIntent)
-                        }
+                        // Starting the intent here would fail, because nobody handles it. For
+                        // example, if the query returned 0 apps, resolveActivity gives null and
+                        // the user gets the text on the clipboard instead.
+                        copyShareText(shareText)
                     }
                     // The AppConfig fallback is written back to the fragment, so later analytics
                     // calls there reuse it.
@@ -63,4 +69,17 @@
 
     override fun onFailure(call: Call<BaseResponse<ShareURL>>, e: Throwable) {
     }
+
+    // Fallback for a share that no app can take. The text is the one the share intent carries, so
+    // the user can paste the message and the link by hand.
+    private fun copyShareText(shareText: String) {
+        val clipboard = fragment.activityBase.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share Location", shareText))
+        // No other screen opens in this case, so the toast also gives the reason
+        Toast.makeText(
+            fragment.activityBase,
+            "No app available to share with. Location link copied to clipboard.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
